The mob proximity condition fires as soon as any living mob is inside the checked area. A single cow, villager or passive animal trips it just like a zombie, and there is no way to ask for a crowd. Power packs that want to react only to hostile creatures, or only when several creatures gather, cannot express that today. The condition should optionally count only hostile mobs and should accept a minimum number of matching mobs. It should work in both the radius mode and the front mode. Existing configurations must keep behaving exactly as they do now.

Today the condition has two shapes. `hasMobInRadius` inflates the player's box by the radius and keeps mobs whose squared distance is within `radiusSqr`. `hasMobInFront` builds a box around the look segment and keeps mobs that are ahead of the eye, no farther than `safeDistance`, and within `safeHalfWidth` of the ray. Both end in the same pattern: `!player.m_9236_().m_6443_(Mob.class, box, predicate).isEmpty()`. So the answer is true as soon as one entity of class `Mob` passes the shape test and `m_6084_()`.

The weakness is in the word `Mob`. It is a very broad class that covers passive animals and villagers as well as monsters. A power that should react to "enemies nearby" therefore also lights up next to a sheep pen. The configurable properties only describe the shape: `use_radius_mode`, `front_distance`, `front_half_width` and `radius`. Nothing says which mobs count or how many are needed. The `.isEmpty()` test also hard-wires a threshold of one.

I want two new configurable properties. The first is a boolean that limits matching to hostile mobs. The second is an integer minimum count of matching mobs. Their defaults must reproduce the current behaviour exactly: hostile filtering off and a minimum of one. Any existing JSON that lacks the keys then behaves as before. That matters because condition data lives in power packs that nobody is going to rewrite.

For "hostile" I use the `Enemy` marker interface from `net.minecraft.world.entity.monster`. Monsters, slimes, ghasts and phantoms all implement it. Vanilla uses it for targeting and spawning decisions. It is a plain `instanceof` check, so it needs no new mapped method name. I considered testing against the `Monster` class instead. That would miss slimes and flying hostiles, which extend other bases, so the interface is the better fit. Neutral mobs such as wolves do not implement `Enemy` and so will not count in hostile mode. That seems right for a condition meant to detect threats, and the property's description should make it clear.

For the count I need the size of the filtered list rather than only whether it is empty. `m_6443_` already returns the full list of entities that pass the predicate, so comparing `size()` to the minimum is enough. Another way would be to stop after N matches with a counter inside the predicate. That brings in mutable state inside a lambda for a tiny gain, because the search box is small and the predicate is cheap. I keep the straightforward list size.

The two shape methods share their tail, and the alive check and the new hostile check apply to both. So I pull the query into one private helper. It takes the player, the search box and a shape-only `Predicate<Mob>`. The helper adds `m_6084_()` and the optional `Enemy` test in front of the shape test, runs `m_6443_`, and compares the size against `minCount`. This removes the duplicated `!mob.m_6084_()` early return inside the front lambda. Both modes are also guaranteed to apply the filters in the same way. Otherwise I would need to remember to change both lambdas every time a filter is added. The helper needs `java.util.List`, `java.util.function.Predicate` and `Enemy` as imports.

The order inside the combined predicate is deliberate. The alive check and the `instanceof` test are cheaper than the dot products in the cylinder test, so they run first and short-circuit. In the radius mode the distance check is already cheap, so the order hardly matters there. It stays consistent anyway.

The minimum count needs a floor. A value of zero or below would make `size() >= minCount` true with no mobs around at all, so the condition would always be active. That is the same kind of "matches everything" trap the radius branch already guards against with its own comment. I clamp in the constructor with `Math.max(1, minCount)`. The helper then compares against a value that is at least one.

Compatibility of the constructor matters as well. The four-argument constructor is public, and other code may well build the condition directly. I keep it and have it delegate to a new six-argument constructor with `false` and `1`. The serializer calls the six-argument form. The registration in `ModConditionSerializers` only refers to `MobProximityCondition.Serializer::new`, and the no-argument serializer constructor stays, so that line keeps compiling and keeps registering the same `mob_proximity` id. The existing property names and their defaults of false, 8, 2.5 and 8 stay untouched. `getSerializer` and `active` do not change.

On the serializer side I add a `BooleanProperty` named `hostile_only` and an `IntegerProperty` named `min_count` from the same Palladium property package. I register them with defaults `false` and `1`, read them in `make`, and pass them on. The documentation description currently says only that a mob is near the player. I extend it to mention the optional hostile filter and the minimum count, so the generated docs match. The class Javadoc describes only the two shapes. I add a sentence saying that both shapes share the hostile filter and the minimum count.

Here is an example in radius mode with radius 8. Suppose the only mob within 8 blocks is a cow at distance 3. Today the squared distance 9 is at most 64, the list has one entry, `isEmpty()` is false, and the condition is active. With the new defaults the result is the same: one entry against a minimum of one. With `hostile_only` set to true the cow fails the `Enemy` test, the list is empty, and the condition is inactive. That is the outcome a pack asking for enemies wants.

A second example uses front mode with distance 8 and half-width 2.5. One zombie stands 4 ahead and 2 to the side, with perpendicular squared distance 4, which is at most 6.25. A second zombie stands 10 ahead. Today the first zombie alone makes the condition active. With `min_count` 2 the second zombie fails the `forwardDist > safeDistance` test, only one mob matches, and the condition is inactive. If the second zombie moves to 6 ahead on the ray, both match and the condition becomes active.

Some edge cases stay as they are. A zero or negative radius or front distance still returns false before any query, so the new options cannot turn a disabled check back on. The half-width floor of 0.5 is unchanged. Players are not `Mob` instances, so other players are still never counted, and neither is the player itself. Dead mobs remain excluded because the alive check moved into the shared predicate rather than disappearing. A very large minimum simply means the condition is never met. That is acceptable and needs no clamp.

Tests should cover several cases: the defaults behave identically to today in both modes, including a single passive mob triggering the condition; `hostile_only` ignores passive mobs but accepts an `Enemy` such as a zombie or a slime; and `min_count` counts only mobs that pass both the shape and hostility filters. They should also show that a `min_count` of 0 or a negative value acts like 1 rather than always being true, and that the four-argument constructor still produces the old behaviour.

@@ -2,8 +2,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 import net.zalmevel.gabeupsp.forge.registry.ModConditionSerializers;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -12,23 +16,34 @@
 import net.threetag.palladium.util.context.DataContext;
 import net.threetag.palladium.util.property.BooleanProperty;
 import net.threetag.palladium.util.property.FloatProperty;
+import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 
 /**
  * Two modes: a sphere around the player, or a cylinder around the look ray, limited to what lies
- * ahead.
+ * ahead. Both shapes can be limited to hostile mobs and can require a minimum number of matches.
  */
 public class MobProximityCondition extends Condition {
     private final boolean useRadiusMode;
     private final float frontDistance;
     private final float frontHalfWidth;
     private final float radius;
+    private final boolean hostileOnly;
+    private final int minCount;
 
     public MobProximityCondition(boolean useRadiusMode, float frontDistance, float frontHalfWidth, float radius) {
+        this(useRadiusMode, frontDistance, frontHalfWidth, radius, false, 1);
+    }
+
+    public MobProximityCondition(boolean useRadiusMode, float frontDistance, float frontHalfWidth, float radius,
+            boolean hostileOnly, int minCount) {
         this.useRadiusMode = useRadiusMode;
         this.frontDistance = frontDistance;
         this.frontHalfWidth = frontHalfWidth;
         this.radius = radius;
+        this.hostileOnly = hostileOnly;
+        // A minimum below one would match with no mobs around at all, so one is the floor.
+        this.minCount = Math.max(1, minCount);
     }
 
     @Override
@@ -53,8 +68,7 @@
         AABB searchBox = player.m_20191_().m_82400_(safeRadius);
         double radiusSqr = safeRadius * safeRadius;
 
-        return !player.m_9236_().m_6443_(Mob.class, searchBox,
-                mob -> mob.m_6084_() && mob.m_20280_(player) <= radiusSqr).isEmpty();
+        return hasEnoughMobs(player, searchBox, mob -> mob.m_20280_(player) <= radiusSqr);
     }
 
     private boolean hasMobInFront(Player player) {
@@ -76,11 +90,7 @@
         // whole cylinder at any look angle.
         AABB searchBox = new AABB(eyePos, endPos).m_82400_(safeHalfWidth);
 
-        return !player.m_9236_().m_6443_(Mob.class, searchBox, mob -> {
-            if (!mob.m_6084_()) {
-                return false;
-            }
-
+        return hasEnoughMobs(player, searchBox, mob -> {
             // Only mobs ahead of the eye, within range and close to the look ray
             Vec3 toMob = mob.m_20182_().m_82546_(eyePos);
             // The dot product with the unit look vector is the distance along the ray. Negative
@@ -95,7 +105,17 @@
             // 4. That is at most 6.25 with the default half-width 2.5, so it matches.
             double perpendicularDistSqr = toMob.m_82546_(closestPointOnLook).m_82556_();
             return perpendicularDistSqr <= safeHalfWidth * safeHalfWidth;
-        }).isEmpty();
+        });
+    }
+
+    /**
+     * Runs the entity query with the shared filters (alive, optionally hostile) in front of the
+     * shape test, then compares the number of matches with the configured minimum.
+     */
+    private boolean hasEnoughMobs(Player player, AABB searchBox, Predicate<Mob> shapeTest) {
+        List<Mob> matches = player.m_9236_().m_6443_(Mob.class, searchBox,
+                mob -> mob.m_6084_() && (!this.hostileOnly || mob instanceof Enemy) && shapeTest.test(mob));
+        return matches.size() >= this.minCount;
     }
 
     @Override
@@ -112,12 +132,18 @@
                 .configurable("Half-width of the front check area.");
         public static final PalladiumProperty<Float> RADIUS = new FloatProperty("radius")
                 .configurable("Radius around the player when radius mode is enabled.");
+        public static final PalladiumProperty<Boolean> HOSTILE_ONLY = new BooleanProperty("hostile_only")
+                .configurable("If true, only hostile mobs count. Neutral and passive mobs are ignored.");
+        public static final PalladiumProperty<Integer> MIN_COUNT = new IntegerProperty("min_count")
+                .configurable("How many matching mobs must be in the area. Values below 1 are treated as 1.");
 
         public Serializer() {
             this.withProperty(USE_RADIUS_MODE, false);
             this.withProperty(FRONT_DISTANCE, 8.0f);
             this.withProperty(FRONT_HALF_WIDTH, 2.5f);
             this.withProperty(RADIUS, 8.0f);
+            this.withProperty(HOSTILE_ONLY, false);
+            this.withProperty(MIN_COUNT, 1);
         }
 
         @Override
@@ -126,13 +152,16 @@
             float frontDistance = this.getProperty(data, FRONT_DISTANCE);
             float frontHalfWidth = this.getProperty(data, FRONT_HALF_WIDTH);
             float radius = this.getProperty(data, RADIUS);
+            boolean hostileOnly = this.getProperty(data, HOSTILE_ONLY);
+            int minCount = this.getProperty(data, MIN_COUNT);
 
-            return new MobProximityCondition(useRadiusMode, frontDistance, frontHalfWidth, radius);
+            return new MobProximityCondition(useRadiusMode, frontDistance, frontHalfWidth, radius, hostileOnly, minCount);
         }
 
         @Override
         public String getDocumentationDescription() {
-            return "Checks if a mob is near the player, either in front of them or within a radius around them.";
+            return "Checks if a mob is near the player, either in front of them or within a radius around them. "
+                    + "Can be limited to hostile mobs and can require a minimum number of mobs.";
         }
     }
 }
